The name watcher loses track of which model elements it is watching. Elements that have been unwatched stay recorded for as long as the watcher lives, so they cannot be freed and every later global unwatch goes over them again. Watching the same element twice also attaches the listener twice, so a single change can be handled twice. Please make the record match what is really being watched. Each watched element should deliver a change once, paired watch and unwatch calls should still balance, and a global unwatch should leave nothing behind.

The watcher keeps its own record of elements so that a global unwatch can detach from all of them. Today that record is an ArrayList which only ever grows: watch attaches the listener and appends the element, while unwatch detaches the listener and never touches the list. The comment in watch even says that the list keeps unwatched entries. Since unwatchAll just loops over a copy and calls unwatch, it does not empty the list either.

The first consequence is retention. Once an element has been watched, the watcher holds a strong reference to it until the watcher itself goes away, however often the element is unwatched. The second is repeated work. If three elements are watched and then globally unwatched, the list still has three entries; watch the same three again and it has six, so the next global unwatch makes six detach calls for three live registrations. The extra calls are probably harmless in themselves, but both the list and the loop grow with each cycle.

There is a related fault on the attaching side. Nothing in watch checks whether the element is already being watched, so a second call attaches the same listener again. The elements probably delegate to the standard PropertyChangeSupport, which keeps duplicates and calls a listener once per registration. In that case one change of name reaches this object twice and is handled twice. That delegation is still to be checked, but the watcher should not depend on the element to filter duplicates.

The obvious repair is a plain set: ignore a second watch, and drop the element on the first unwatch. I don't want that, because it changes what overlapping use means. With duplicate registrations, watch, watch, unwatch leaves one registration in place, so the element is still observed. A caller that attaches on behalf of a new node before releasing the old one may probably rely on this. A set would silently stop the notifications there. Removing one entry from the list per unwatch would keep that balance, but it would also keep the double delivery and make each removal a linear search.

So I keep a count per element. The listener is attached only when an element has no count yet, and each watch raises the count by one. An unwatch lowers a count above one and leaves the listener alone; otherwise it forgets the element and detaches. For one element A watched twice, the present code gives two list entries and two registrations, and after one unwatch two entries and one registration. With counts it is a count of 2 with one registration, then a count of 1 with the same registration, and after the second unwatch no record and no listener.

The key has to be the element instance, because a listener belongs to one object. If the element type defines equality by name or id, an ordinary HashMap could merge two distinct elements, and a mutable name could make an entry impossible to find after the very rename this class listens for. IdentityHashMap avoids both problems. Its iteration order is unspecified, so a global unwatch no longer detaches in the order of watching; as each detach concerns a different element, I see nothing in this class that depends on that order.

The global unwatch needs care, since calling unwatch once per key would only lower a count of 2 to 1 and leave the listener attached. I therefore take the array of keys, clear the map, and then call unwatch for each item. With no count left, unwatch goes straight to its detaching branch, so an element watched twice is released completely. The copy also means the loop never walks a map that is being modified.

Calls at the edges should behave as they do now. Unwatching an element that was never watched still passes the detach request on to it, because a missing count takes the same branch as a count of one. A null argument still fails with a NullPointerException in both methods. In watch the listener is attached before the count is stored, so a failing attach leaves no entry behind. The method signatures stay as they are, and the comments on the record and on unwatch have to describe the counting.

A test should use an element that counts its registrations. It should pin down that two watches yield one registration, that the first unwatch keeps it and the second ends it, and that a global unwatch after two watches leaves none. Watching again after a global unwatch should attach exactly once, which would catch a stale count. Two elements that are equal but distinct should each get their own listener.

@@ -2,8 +2,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.model.ModelElement2;
 
@@ -12,7 +12,11 @@
  */
 class NameWatcher implements PropertyChangeListener {
 
-	private Collection<ModelElement2> watched;
+	/**
+	 * The elements being watched, each with the number of watch calls not yet matched by an unwatch.
+	 * Listeners belong to a single object, so the elements are told apart by identity.
+	 */
+	private final Map<ModelElement2, Integer> watched;
 
 	final ModelTreeController owner;
 
@@ -21,36 +25,51 @@
 	 */
 	NameWatcher(ModelTreeController owner) {
 		this.owner = owner;
-		watched = new ArrayList<ModelElement2>();
+		watched = new IdentityHashMap<ModelElement2, Integer>();
 	}
 
 	/**
 	 * Register the given diagram/model to listen to on-going name, nickname and other relevant
-	 * change notifications
+	 * change notifications. An element may be watched several times. It still notifies only once per
+	 * change, and is released when unwatch has been called as many times.
 	 */
 	public void watch(ModelElement2 diagram) {
-		// Start watching
-		diagram.addPropertyChangeListener(this);
-		// The element is also recorded in watched so unwatchAll can detach it. The list keeps
-		// unwatched entries.
-		watched.add(diagram);
+		Integer count = watched.get(diagram);
+		if (count == null) {
+			// Start watching
+			diagram.addPropertyChangeListener(this);
+			count = 0;
+		}
+		// The element is also recorded in watched so unwatchAll can detach it
+		watched.put(diagram, count + 1);
 	}
 
 	/**
 	 * Global unwatch method which removes all registered listeners
 	 */
 	public void unwatchAll() {
-		ModelElement2[] items = watched.toArray(new ModelElement2[watched.size()]);
+		ModelElement2[] items = watched.keySet().toArray(new ModelElement2[watched.size()]);
+		// Forget the counts first, so that every element is detached however often it was watched
+		watched.clear();
 		for (int idx=0; idx < items.length; idx++)
 			unwatch(items[idx]);
 	}
 
 	/**
-	 * Removes registered listeners for the given diagram
+	 * Takes back one watch call for the given diagram. The registered listener is removed with the
+	 * last one.
 	 */
 	public void unwatch(ModelElement2 diagram) {
-		// Stop watching
-		diagram.removePropertyChangeListener(this);
+		Integer count = watched.get(diagram);
+		if (count != null && count > 1) {
+			// Still watched on behalf of another call
+			watched.put(diagram, count - 1);
+		}
+		else {
+			// Stop watching
+			watched.remove(diagram);
+			diagram.removePropertyChangeListener(this);
+		}
 	}
 
 	/**
